Providers built on the table pane data provider have no common way to describe their columns. The titles start as a fixed mix of German and English words, and every column prefers a width of 100 unless a subclass overrides a method. Let a subclass state its column titles and preferred widths together, with titles optionally looked up in a resource bundle, so that tables can be localised and laid out without repeated code. Columns without a usable width keep 100. Registered table listeners must learn of the new columns. Providers that do not use this behave as before.

The provider holds its titles in the protected array m_columns, which starts as "Name", "Typ", "Pfad" and "with Image". Those are literals, German and English side by side, and nothing around the field offers a lookup by resource key. getColumnCount returns m_columns.length, so the array also decides how many columns the table has. A subclass that wants its own columns has to assign the field or override the getters.

Widths are handled apart from that. getPreferedColumnWidth ignores its argument and returns 100 for everything, so a provider with one wide path column and one narrow flag column must override the method and branch on the index. AModelTblDataProvider already overrides both getPreferedColumnWidth and getColumnName, which tells me that the need is real and that two facts about one column end up in two methods. Keeping them aligned when a column is inserted is left to whoever edits the subclass.

I want one protected setter that takes titles, widths and an optional IResourceBundle. The buttons of these tables are already set in that style: ACxnTblDataProvider passes keys such as "OBJCXNPAGE.Show.BTN" to setButtons. Following the same convention for columns means that with a bundle each entry is a key, and without one it is the literal title. I considered a small column descriptor class instead, but m_columns is a protected String array that subclasses may read or assign, so replacing it would break them for little gain. An extra constructor is also less attractive, because a subclass may only know its bundle or its columns after some work of its own.

The widths go into a private array that stays null until the setter is used. getPreferedColumnWidth consults it only when the index lies inside the array and the entry is greater than 0, and otherwise falls through to the default of 100. That makes a short array, a zero entry and a null array all mean the same thing, namely the default, so a provider can state just the width it cares about. It also keeps a subclass safe if it later assigns a longer m_columns directly: the additional columns simply get 100.

Take a provider that supplies the titles "Name" and "Path" with widths 0 and 300 and no bundle. Today it can assign m_columns and getColumnCount gives 2, but getPreferedColumnWidth(1) still gives 100. With the setter the count is 2, column 0 prefers 100 and column 1 prefers 300. A provider that never calls it still has four columns, and getPreferedColumnWidth(1) still gives 100.

Order matters inside the setter. I resolve all titles into a fresh array before touching any field, so if a lookup throws, the old titles and widths are still in place together. The widths are copied, because otherwise a caller could alter the layout later through its own array without anyone being told. A null titles array is not supported and fails at once, before anything changes.

Since the number and names of columns may change, the setter finishes with fireTableStructureChanged, inherited from AbstractTableModel. Called from a subclass constructor this normally reaches nobody, as no listener is registered yet. Called later, it tells an attached table that its header is out of date. Whether the pane then applies the new widths by itself or only on its next rebuild still has to be checked there. Overrides in existing subclasses keep winning, since the getters stay public and keep their signatures.

A test should use a minimal concrete provider. It should pin the untouched defaults, literal titles with a null bundle, titles resolved through a stub bundle, and widths for a null array, a short array, a zero entry and an index of -1. It should also change the passed width array afterwards and see no effect, and check that a registered TableModelListener receives exactly one event per call. Finally, a stub bundle that throws on the second key should leave the previous titles and widths as they were.

@@ -18,7 +18,8 @@
 
 /**
  * Table pane model data provider <br>
- * based on the {@link AbstractTableModel} of swing
+ * based on the {@link AbstractTableModel} of swing <br>
+ * subclasses can describe their columns with {@link #setColumns(String[], int[], IResourceBundle)}
  * 
  */
 abstract public class ATablePaneDataProvider extends AbstractTableModel
@@ -27,6 +28,10 @@
 	 * @see javax.swing.table.TableModel#getColumnCount() 
 	 */
 	protected String[] m_columns = { "Name", "Typ", "Pfad", "with Image" };
+	/** prefered width of a column without a width of its own */
+	private static final int DEFAULT_COLUMN_WIDTH = 100;
+	/** prefered widths in column order, <code>null</code> if none are set */
+	private int[] m_columnWidths = null;
 	/** the view of the model */
 	TableColumnModel m_TableColumnModel;
 	/** the model of the buttons */
@@ -44,9 +49,14 @@
 	 */
 	public int getPreferedColumnWidth(int colNumber)
 	{
-		// Every column gets 100 unless a subclass overrides this; the pane reads it once per
-		// column on each rebuild.
-		return 100;
+		// A width given to setColumns wins, every other column gets the default; subclasses may
+		// still override this. The pane reads it once per column on each rebuild.
+		if (m_columnWidths != null && colNumber >= 0 && colNumber < m_columnWidths.length
+				&& m_columnWidths[colNumber] > 0)
+		{
+			return m_columnWidths[colNumber];
+		}
+		return DEFAULT_COLUMN_WIDTH;
 	}
 
 	/**
@@ -72,6 +82,29 @@
 	public int getColumnCount()
 	{
 		return m_columns.length;
+	}
+
+	/**
+	 * sets the column titles and prefered widths within subclasses
+	 * 
+	 * @param columns titles, or their resource keys if a bundle is given
+	 * @param widths prefered widths in column order. Can be <code>null</code>. 
+	 * Missing entries and entries below 1 mean the default width.
+	 * @param resourceBundle bundle for the titles. Can be <code>null</code>.
+	 */
+	protected void setColumns(final String[] columns, final int[] widths, final IResourceBundle resourceBundle)
+	{
+		// All titles are resolved before any field changes, so a failing lookup keeps the old columns.
+		String[] titles = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			titles[i] = resourceBundle == null ? columns[i] : resourceBundle.getString(columns[i]);
+		}
+
+		m_columns = titles;
+		m_columnWidths = widths == null ? null : widths.clone();
+		// Number and names of the columns may differ now, so the listeners have to be told.
+		fireTableStructureChanged();
 	}
 
 	/**
